A task's listeners can be told about one status change more than once. If a listener changes the status from inside its callback, the listeners after it hear the newer status twice. A callback registered twice is called twice per change, and one taken off the list mid-notification is still called. The queue follows tasks through these callbacks, so a repeated completion can make it act twice. Each accepted status change should reach each registered listener at most once, newest status winning. Registering a listener again should just put it first. Repeating the current status must still notify.

The listener mechanism is how the queue learns what a task is doing, so the property that matters is simple: one accepted status change, at most one call per registered listener. The present code copies the listener list, walks the copy and calls onStateChanged with the task itself. The callback receives no status of its own, so a listener that wants to know what happened has to ask the task, and it gets whatever the status is at that moment.

That detail is the root of the main problem. setStatus stores the new code and then notifies synchronously, so a listener may call setStatus again before the first walk has finished. The inner call stores the newer code and walks all the listeners. When it returns, the outer walk carries on with the rest of its copy as if nothing had happened, and those listeners are called again while the task already holds the newer code.

Take two listeners, A in front and B behind it, where A answers STATUS_PREPARED by setting STATUS_COMPLETE. Under the present lines, setStatus(3) calls A with status 3, the inner setStatus(5) calls A and then B with status 5, and the outer walk then calls B once more, again with status 5. B never sees 3 and sees 5 twice. That is not a harmless repeat if B is the queue's tracker, which the field comment places at the end of the list, exactly where the repeat lands. A tracker that probably moves the queue on at completion would do so twice.

The same promise breaks in a second way at registration. addListener inserts at the front without looking at what is there. TaskQueue attaches a callback to its current task through addListener and also executes that task, and a task that is run again may well be handed the same callback again. If it is the same object, the list holds it twice. With A attached twice and B appended, the list is A, A, B, and setStatus(4) calls A twice and B once.

The third way is the copy itself. It protects the walk against changes to the list, which is right, but it also means that a listener taken off during the walk is still called. TaskStateTracker clears a task's listeners through getListeners, so removal in the middle of a notification is a thing this program can do. Someone who has been unregistered should not hear from the task afterwards, not even for the remainder of the round in progress.

For the nested case I considered queueing the inner change and delivering it after the outer walk completes. That gives a tidy order on paper, but it does not fit this callback. Either getStatus already returns the newer code during the remaining outer calls, which is the present confusion again, or setStatus returns without having taken effect, which would surprise a listener that reads the status right after setting it. Letting the inner change win is the only reading consistent with a callback that asks the task for its status.

So the outer round has to notice that it is out of date and stop. Comparing the status with the one the round started with is tempting but wrong. setStatus deliberately broadcasts even when the code equals the old one, and a listener could also move the status away and back again. In both cases the codes match although a newer round has run. A counter raised on every accepted setStatus call has no such blind spot. The round remembers its number and checks it before each call, and since only equality matters, integer wraparound is of no concern.

The counter also beats a flag that says a notification is in progress. A flag has to be reset when a listener throws, or the task stays silent for ever. The counter holds nothing that needs undoing: an exception leaves the round as it does today, and the next setStatus simply starts a new one with a new number. An invalid code throws before the counter moves, so a rejected change supersedes nothing.

With that in place the first example gives A with 3, A with 5 and B with 5, and then the outer round ends. B loses nothing it had before, because it was never called while the status was 3. One corner does differ. If B throws during the inner round and A swallows the exception, the outer round no longer reaches B a second time. I accept that, since B has already been called for the current status.

For repeated registration, addListener drops any earlier entry of the same object and then inserts at the front. Moving it, as opposed to ignoring the second request, keeps the documented rule that addListener puts the callback first. The first call in a round therefore still comes from the front position, and only the later repeat disappears. The second example becomes A and then B for setStatus(4).

That alone is not sufficient, because getListeners hands out the live list and TaskQueue.enqueue appends its tracker, so entries can arrive without passing through addListener. I do not want to return a copy or a read-only view there: the tracker's clear must go on working on the real list. Instead the round is collected without repeats, keeping the first position of each listener. I compare by identity, not with equals, since two distinct callback objects are two listeners even if some class considers them equal.

Before each call the round also checks that the listener is still in the live list. If A clears the list during its callback, B is not called. Listeners added during a round keep the existing behaviour and are called from the next change on, because the round is still collected up front. The checks are linear searches over a list that is probably a handful of entries long, so a set would bring more machinery than benefit.

Tests should record the pair of listener and status seen at each call. The essential cases are the nested change from 3 to 5 with the exact sequence above, a nested repeat of the same code that stops after one repetition, and a plain repeated setStatus outside any callback, which must still notify everyone. Others should attach one listener twice through addListener, append one twice through getListeners, clear the list from a callback, and add a listener from a callback. A rejected code such as 0 should leave the status alone and call nobody.

The signatures of addListener, getListeners and setStatus stay as they are, so subclasses and the queue need no adjustment. The comments do need attention: the class description, the note on the list and the description of setStatus should state the once-per-change rule and what a nested call does, because someone writing a new listener has to know that an intermediate status can be skipped. I leave threading alone. Nothing in these methods takes a lock today, and whether tasks ever change status from several threads would need checking separately.

@@ -2,9 +2,10 @@
  * Base class for the tasks that TaskQueue runs. Each task holds a status from a fixed set of seven
  * codes, a priority from 0 to 9, an enabled flag, a soft reference to a context object and a list
  * of MenuStateListener callbacks. Each setStatus call checks the code and then passes the task to
- * every listener, and this is how the queue follows a task's progress. TaskQueue.enqueue calls the
- * subclass's prepare. TaskQueue.processQueue calls execute once the current task reports
- * STATUS_PREPARED.
+ * the registered listeners, each at most once per change, and this is how the queue follows a
+ * task's progress. When a listener itself calls setStatus, the newer change goes to all listeners
+ * and the rest of the older round is dropped. TaskQueue.enqueue calls the subclass's prepare.
+ * TaskQueue.processQueue calls execute once the current task reports STATUS_PREPARED.
  */
 package com.jalnetec.app.atlasbook.mainmenu;
 
@@ -50,6 +51,14 @@
     // State events
     private int status;
 
+    /**
+     * Counts the accepted setStatus calls. A notification round remembers the number it was
+     * started with, so it can tell that a listener has changed the status again in the meantime.
+     * The status code alone would not show this, because setting the same code again also counts
+     * as a change. Only equality is tested, so a wrap-around does no harm.
+     */
+    private int statusChanges;
+
     private int priority;
 
     private boolean enabled;
@@ -58,6 +67,9 @@
      * Listeners are called in list order. addListener inserts at the front, while
      * TaskQueue.enqueue appends its tracker at the end, so the queue's tracker hears each change
      * after callbacks added through addListener.
+     *
+     * The list can be changed from outside through getListeners, so it may hold a listener more
+     * than once. Such a listener is still called only once per round, at its first position.
      */
     private List listeners;
 
@@ -86,7 +98,18 @@
         this.listeners = new ArrayList();
     }
 
+    /**
+     * Puts the listener at the front of the list. A listener that is already registered is moved
+     * there and not entered a second time, so attaching the same callback before every run of the
+     * task neither grows the list nor repeats the calls.
+     */
     public final void addListener(MenuStateListener pendingTaskCallback) {
+        for (int i = this.listeners.size() - 1; i >= 0; i--) {
+            if (this.listeners.get(i) == pendingTaskCallback) {
+                this.listeners.remove(i);
+            }
+        }
+
         this.listeners.add(0, pendingTaskCallback);
     }
 
@@ -114,6 +137,11 @@
 
     protected abstract void prepare(TaskQueue taskQueue);
 
+    /**
+     * Returns the list itself and not a copy, so adding to it or clearing it takes effect on the
+     * task. A listener taken off during a notification round is no longer called in that round.
+     * One added during a round is called from the next change on.
+     */
     public final List getListeners() {
         return this.listeners;
     }
@@ -162,14 +190,53 @@
         Log.i("@@@", buffer.toString());
     }
 
-    private void notifyListeners() {
-        MenuStateListener listener = null;
-        // A copy is iterated, so listeners added during notification are called from the next change on.
-        List snapshot = new ArrayList(this.listeners);
-        for (int i = 0; i < snapshot.size(); i++) {
-            listener = (MenuStateListener) snapshot.get(i);
-            listener.onStateChanged(this);
-        }
+    /**
+     * Runs the notification round for the status change with the given number. Listeners read the
+     * status from the task, so once a newer change exists this round has nothing left to tell: the
+     * newer round has already called the listeners with the current status.
+     */
+    private void notifyListeners(int change) {
+        List round = collectRound();
+        for (int i = 0; i < round.size(); i++) {
+            if (change != this.statusChanges) {
+                // The listener called last has changed the status, which ran a round of its own.
+                return;
+            }
+
+            MenuStateListener listener = (MenuStateListener) round.get(i);
+            // An earlier listener of this round may have taken this one off the list.
+            if (containsListener(this.listeners, listener)) {
+                listener.onStateChanged(this);
+            }
+        }
+    }
+
+    /**
+     * Copies the listeners for one round, in list order and without repeats. Because a copy is
+     * iterated, listeners added during notification are called from the next change on.
+     */
+    private List collectRound() {
+        List round = new ArrayList();
+        for (int i = 0; i < this.listeners.size(); i++) {
+            Object listener = this.listeners.get(i);
+            if (!containsListener(round, listener)) {
+                round.add(listener);
+            }
+        }
+        return round;
+    }
+
+    /**
+     * Looks for the very same object. List.contains would use equals and could take two separate
+     * callbacks for one.
+     */
+    private static boolean containsListener(List list, Object listener) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == listener) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setEnabled(boolean enabled) {
@@ -187,6 +254,11 @@
      * The code is found by a linear search of validStatuses, stored, and then broadcast to the
      * listeners, even when it equals the old status. For example, setStatus(3) gives
      * STATUS_PREPARED, while setStatus(0) throws and leaves the status unchanged.
+     *
+     * A listener may call setStatus from its callback. The inner call notifies all listeners
+     * before it returns, and the outer call then notifies nobody else. If the first of two
+     * listeners answers STATUS_PREPARED with STATUS_COMPLETE, the second one is called once, for
+     * STATUS_COMPLETE, so listeners must not rely on seeing every intermediate status.
      */
     public final void setStatus(int status) {
         int newStatus = INVALID_STATUS;
@@ -202,7 +274,8 @@
         }
 
         this.status = newStatus;
-        notifyListeners();
+        this.statusChanges++;
+        notifyListeners(this.statusChanges);
     }
 
     public boolean isEnabled() {
